The car circle home screen does more tab work than it needs to. The pager and its indicator are set up again when the tabs on screen are already current. A category list that arrives a second time adds another copy of every category page and title, so the screen keeps more and more pages alive.

Set the tabs up only when the pages or the view have changed. A repeated identical list should add no pages, and a different list should replace the earlier category tabs instead of extending them. The default first tab stays, and null or empty lists still change nothing.

Two paths lead to setupTabs: lazyLoadData, and onCategoriesLoaded when the list is not empty. Neither path checks whether the pager already holds the current pages. If the categories arrive before lazyLoadData runs, the pager is bound with the full page list and then bound again with the same list. Each binding passes fragments to bindFragmentsWithDefaults, sets offscreenPageLimit to fragments.size and binds the indicator, so the second round is probably a costly repeat of the first while the screen is opening.

The second cost grows over time. The comment on onCategoriesLoaded says that each delivery appends to the existing lists. If the fragment outlives its view, the view model probably delivers its last list again to the new view, and the category request may also run again. Every such delivery creates new fragments for categories that already have a page. Because offscreenPageLimit follows fragments.size, all the copies are kept alive too.

Take the list [A(type 1), B(type 2)]. The first delivery gives the pages [default, inner A, hot B], and the limit is 3. If the same list arrives again, the present code gives [default, inner A, hot B, inner A, hot B] with a limit of 5, and the titles repeat in the same way. With the new code, the second delivery finds the same categories, creates no fragment and leaves three pages. If the pager is already bound to them, setupTabs returns before it touches the pager or the indicator.

For a list that really differs, I replace the category pages instead of adding only the unknown ones. Suppose [A] is followed by [A, C]. The present code ends with [default, A, A, C], while the new code ends with [default, A, C]. Adding only unknown categories would give the same result here, but it would keep a tab for a category that the server has dropped or renamed. The price of replacing is that A gets a new fragment in this case. I accept that, because a changed list is probably rare and matching old pages to new positions would need more code.

The comparison looks at categoryId, categoryProviderType and categoryName in order, because I do not want to rely on how CircleTitleBean defines equality. The id and the provider type decide which page is built, and the name is the tab label, so a difference in any of them has to rebuild the tabs. A changed order also counts as a different list, since the tabs follow the list order.

When the pages change, I assign fresh lists to fragments and titles, each starting with its existing first element, instead of clearing the old lists. The previous binding may still hold the old lists, and they should not shrink underneath it. This also makes the check in setupTabs simple: boundFragments === fragments is true exactly when no new page set has been created since the last binding. A page count would not be enough, because [A] and [C] both give two pages.

The check must not survive the view. After the view is destroyed, the fragment still holds the same fragments list, but the next view has a new pager that has never been bound. I therefore reset boundFragments in onDestroyView. For the same reason, onCategoriesLoaded still calls setupTabs when the categories are unchanged: the call binds a new view if lazyLoadData has not done so yet, and otherwise returns early. I record the bound list only inside the viewPager != null branch, so a missing pager is not mistaken for a bound one.

Nothing changes for callers. MainActivity only uses newInstance, and titles stays a public mutable list. A test should deliver [A, B] twice and expect three pages and three titles, then deliver a different list of the same length and expect the new tabs. It should also call lazyLoadData after a delivery and expect no second binding, recreate the view and expect exactly one new binding, and check that null and empty lists leave the tabs alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the car circle home screen: a view pager of category tabs, a notice badge and toolbar
  * actions for messages, posting and search. It starts with one fixed recommended-reading tab.
- * initData asks the view model for category titles; when they arrive, each category adds a page
- * and a title, and the pager and indicator are bound again. lazyLoadData also binds the tabs with
- * whatever the lists hold at that moment. The notice badge follows noticeState, which is refreshed
+ * initData asks the view model for category titles; when they arrive, each category gets a page
+ * and a title after the fixed tab. lazyLoadData also asks for the tabs to be bound. The pager and
+ * indicator are bound only when the pages or the view have changed since the last binding. The
+ * notice badge follows noticeState, which is refreshed
  * on resume and whenever the fragment is shown again.
  */
 package com.solmeza.wzagriculture.carCircle
@@ -48,6 +49,14 @@
      * it.
      */
     private var fragments = mutableListOf<Fragment>(CircleInnerFragment.newInstance("1"))
+    /**
+     * The categories that the pages after page 0 were built from.
+     */
+    private var shownCategories: List<CircleTitleBean> = emptyList()
+    /**
+     * The page list the current view's pager is bound to, or null if it is not bound yet.
+     */
+    private var boundFragments: List<Fragment>? = null
     companion object {
         fun newInstance(): CarCirlceFragment {
             return CarCirlceFragment()
@@ -55,12 +64,20 @@
     }
 
     /**
-     * If categories have not arrived yet, this binds a pager with only the single default tab.
+     * If categories have not arrived yet, this binds a pager with only the single default tab. If
+     * the pager is already bound to the current pages, this leaves it alone.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         setupTabs()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new pager, which must be bound even if the pages are the same.
+        boundFragments = null
+    }
+
     /**
      * When fragments are switched by show/hide, onResume may not run, so becoming visible again
      * refreshes the notice state here.
@@ -89,14 +106,32 @@
         })
     }
 
-    /**
-     * A null or empty list leaves the tabs unchanged. Each delivery appends to the existing lists
-     * rather than replacing them. Example: [A(type 1), B(type 2)] gives pages [default, inner A,
-     * hot B] and titles ["推荐阅读", A, B].
+    private fun isShown(categories: List<CircleTitleBean>): Boolean {
+        return categories.size == shownCategories.size &&
+            categories.zip(shownCategories).all { (new, old) ->
+                new.categoryId == old.categoryId &&
+                    new.categoryProviderType == old.categoryProviderType &&
+                    new.categoryName == old.categoryName
+            }
+    }
+
+    /**
+     * A null or empty list leaves the tabs unchanged. A list equal to the shown one keeps the
+     * existing pages; any other list replaces every page after page 0. Example: [A(type 1),
+     * B(type 2)] gives pages [default, inner A, hot B] and titles ["推荐阅读", A, B].
      */
     private fun onCategoriesLoaded(categories: List<CircleTitleBean>?) {
         if (categories != null) {
             if (categories.size > 0) {
+                if (isShown(categories)) {
+                    // The pages exist already, but a recreated view may still need binding.
+                    setupTabs()
+                    return
+                }
+                // Fresh lists, so that a pager still bound to the old ones does not see them shrink.
+                fragments = mutableListOf(fragments.first())
+                titles = mutableListOf(titles.first())
+                shownCategories = categories.toList()
                 for (category in categories) {
                     // Provider type 2 gets the hot list page; any other type gets the inner list
                     // page.
@@ -128,6 +163,10 @@
     private fun setupTabs() {
         val binding = mDatabind.includeViewpager
         val viewPager = binding?.viewPager
+        // A change of pages always creates a new list, so the same list means nothing to rebind.
+        if (boundFragments === fragments) {
+            return
+        }
         viewPager?.bindFragmentsWithDefaults(
             this,
             fragments
@@ -136,6 +175,7 @@
             offscreenPageLimit = fragments.size
         }
         if (viewPager != null) {
+            boundFragments = fragments
             // Selecting any page other than the first clears the toolbar menu; selecting the first
             // leaves the menu as it is.
             binding.magicIndicator?.bindCommonIndicator(viewPager, titles = titles, onPageSelected = {
